Several colour checks in the front applet test are fragile. The waits compare pixels exactly, so JPEG noise can end a wait too early or keep it from ever ending. The test for the intro start looks at the red channel alone and never asserts that the intro actually began. The hover test never shows that the button is hidden when the mouse is elsewhere. A placeholder that fails to decode quietly turns into black.

Every wait and check should target the colour it expects, within the same tolerance the assertions already use. A failure should name what went wrong.

The test reads the demo off the screen. Expected colours come from the placeholder JPEGs through colourOf. Screen pixels come from pixel(x, y). The only tolerant comparison is assertNear, which needs each channel to differ by less than 8. The waits that come before those assertions do not use it. Each one has its own exact or partial rule, so a wait and the assertion after it can disagree about what counts as the expected colour.

The clearest case is the hover check on the exit button. The first wait ends once pixel(570, 386).getRGB() differs from pixel(20, 20).getRGB(). Both points are supposed to show the backdrop image. That image is a JPEG, so two of its pixels can differ by a step or two with no button drawn at all. The wait can then end at once, and assertNear(button, ...) fails because the button has not been painted yet. The return wait needs exact equality between the same two points, which the same noise can block for the whole two seconds. Either way the wait gives no useful signal. The fix is to wait for the colour that is wanted: near the button colour on hover, near the backdrop colour afterwards.

The intro detection has the same problem in another form. It waits until 400,200 is not exactly black and its red differs from the loading colour's red by more than 8. Suppose the loading image is (120, 40, 40) and the first intro frame is (124, 200, 90). The red difference is 4, so the old condition never holds, and the wait runs its full 40 seconds on a demo that is working. Under the new rule the green channel differs by 160, the colour is not near the loading colour, and the wait ends at once. The old rule also uses "more than 8", while assertNear treats a difference of 8 as already distinct. I want a single definition of "the same colour".

Nothing checks that this wait succeeded. TestHost.waitFor probably just returns on timeout, because the tests in the later orders follow every wait with their own assertion. If the intro never starts, test 1 carries on to the panel comparison. Whether that fails depends on whether the loading screen happens to be still, and the message would be "the demo panel does not change" rather than anything about the intro. I'll assert right after the wait that the intro started.

That assertion should not take a fresh sample. The intro frames keep changing, and a second read could land on a frame that happens to be near the loading colour. So the lambda stores each sample in a one-element array, seeded with the loading colour, and the assertion checks the last value the wait saw. On success that is the colour that ended the wait. On timeout it is the last colour seen near loading or near black, and it goes into the failure message.

The first wait in test 1 needs the same change. It waits until both points leave exact black, and then asserts they show the backdrop and loading colours. A half-painted or dark intermediate frame can leave black without yet showing either image. Waiting for the two target colours directly removes that gap. The assertions after it stay as they are, so a timeout still fails with the same "wanted, seen" message.

For all of this I'll pull the channel test out of assertNear into a boolean helper, near, with exactly the same strict "less than 8" bound. assertNear then becomes an assertTrue over it with the message unchanged. The worked example in the assertNear comment moves to the helper, since the helper now holds the rule: (100,50,0) against (107,43,7) matches, and against (108,50,0) it does not. One alternative is to keep the exact comparisons and add retries or sleeps. That only makes the flakiness rarer. Another is to compare against pixel(20, 20) within a tolerance. That still measures against a noisy screen sample when the real expected value, from colourOf, is already at hand.

The hover test also gets sharper. Today nothing shows that the button is hidden when the mouse is away. The robot's starting position is unknown, and the button could be drawn all the time while the test still passes. So I'll first move the mouse to 100,386 and require 570,386 to show the backdrop colour. Only then does the hover happen.

I'll also assert that the button and backdrop colours are not near each other. If they were, the hover checks could not tell shown from hidden, and they would pass without meaning anything.

colourOf is the base all of this rests on. It ignores the boolean that grabPixels returns. If a placeholder is missing or fails to decode, the grab returns false, the int stays 0, and the expected colour becomes black. Every later check against that colour then quietly compares against black. In test 1 that would also defeat the "not the loading colour" condition of the intro wait, since it would then say no more than "not black". Asserting the return value, with the path in the message, makes a broken placeholder fail where the cause is. The comment there is updated to say that grabPixels blocks until the pixel is delivered or the grab fails.

Several things stay the same. Test 2 does not compare colours and is left alone. The opening checks on the window size and the black pixel outside the backdrop are unchanged; the latter still uses assertNear, which behaves exactly as before. The panel capture and the "each frame differs" assertion are unchanged. No check gets looser. Wherever a wait condition now accepts a colour the old one did not, an assertion follows it that the old code did not have.

Two edge cases remain. If the intro's frames stayed within 8 of black or of the loading colour, the intro condition could never hold. That would now fail loudly in the new assertion, which is better than a silent 40-second wait. The lambdas capture only effectively final locals and the array element, so the block-lambda style the file already uses for waitFor still compiles.

@@ -79,17 +79,28 @@
     static Color colourOf(String path) throws Exception {
         int[] pixel = new int[1];
         // Only the top-left pixel is grabbed, and grabPixels blocks until the image has delivered
-        // it; new Color(int) then drops the alpha byte.
-        new PixelGrabber(new ImageIcon(path).getImage(), 0, 0, 1, 1, pixel, 0, 1).grabPixels();
+        // it or the grab has failed. A failed grab would leave 0, which reads as black and would
+        // make every check against this colour meaningless, so it fails here instead.
+        // new Color(int) then drops the alpha byte.
+        assertTrue(new PixelGrabber(new ImageIcon(path).getImage(), 0, 0, 1, 1, pixel, 0, 1).grabPixels(),
+                path + " could not be decoded");
         return new Color(pixel[0]);
     }
 
+    /**
+     * Whether two colours match within the tolerance every check here uses. Each channel must
+     * differ by less than 8, so (100,50,0) against (107,43,7) matches but against (108,50,0) does
+     * not. Screen pixels of a JPEG placeholder vary by a few steps from place to place, so waits
+     * compare with this rather than exactly.
+     */
+    static boolean near(Color expected, Color actual) {
+        return Math.abs(expected.getRed() - actual.getRed()) < 8
+                && Math.abs(expected.getGreen() - actual.getGreen()) < 8
+                && Math.abs(expected.getBlue() - actual.getBlue()) < 8;
+    }
+
     static void assertNear(Color expected, Color actual) {
-        // Each channel must differ by less than 8, so (100,50,0) against (107,43,7) passes but
-        // against (108,50,0) fails.
-        assertTrue(Math.abs(expected.getRed() - actual.getRed()) < 8
-                && Math.abs(expected.getGreen() - actual.getGreen()) < 8
-                && Math.abs(expected.getBlue() - actual.getBlue()) < 8, expected + " wanted, " + actual + " seen");
+        assertTrue(near(expected, actual), expected + " wanted, " + actual + " seen");
     }
 
     /**
@@ -118,15 +129,20 @@
         Point at = backdrop.getLocationOnScreen();
         assertNear(Color.black, robot.getPixelColor(at.x - 5, at.y - 5));
 
+        Color backdropColour = colourOf("data/main_backdrop.jpg");
         Color loading = colourOf("data/loading.jpg");
-        // Both points must first leave black: 20,20 shows the backdrop image and 400,200 the
-        // loading image.
-        TestHost.waitFor(5000, () -> !pixel(20, 20).equals(Color.black) && !pixel(400, 200).equals(Color.black));
-        assertNear(colourOf("data/main_backdrop.jpg"), pixel(20, 20));
+        // 20,20 must come to show the backdrop image and 400,200 the loading image; waiting only
+        // for them to leave black could stop on a half-painted frame.
+        TestHost.waitFor(5000, () -> near(backdropColour, pixel(20, 20)) && near(loading, pixel(400, 200)));
+        assertNear(backdropColour, pixel(20, 20));
         assertNear(loading, pixel(400, 200));
 
-        // Ten seconds after loading the intro starts and each frame differs from the last.
-        TestHost.waitFor(40000, () -> { Color c = pixel(400, 200); return !c.equals(Color.black) && Math.abs(c.getRed() - loading.getRed()) > 8; });
+        // Ten seconds after loading the intro starts: 400,200 leaves both black and the loading
+        // colour, in any channel rather than red alone. The colour last seen while waiting is kept
+        // so that a timeout fails here. Each frame then differs from the last.
+        Color[] seen = { loading };
+        TestHost.waitFor(40000, () -> { seen[0] = pixel(400, 200); return !near(Color.black, seen[0]) && !near(loading, seen[0]); });
+        assertFalse(near(Color.black, seen[0]) || near(loading, seen[0]), "the intro does not start: " + seen[0] + " seen");
         int[] first = panel();
         Thread.sleep(1500);
         assertFalse(Arrays.equals(first, panel()), "the demo panel does not change");
@@ -152,14 +168,21 @@
     void theExitButtonShowsOnHoverAndAClickStopsTheDemoAndHidesTheWindow() throws Exception {
         Point at = backdrop.getLocationOnScreen();
         Color button = colourOf("data/button.jpg");
-        // Hovering at 570,386 must change that pixel away from the backdrop colour to the button
-        // image, and moving away must restore the backdrop.
+        Color backdropColour = colourOf("data/main_backdrop.jpg");
+        assertFalse(near(backdropColour, button), "the button cannot be told from the backdrop");
+        // With the mouse away, 570,386 must show the backdrop; hovering there must change it to
+        // the button image, and moving away must restore the backdrop. Each wait looks for the
+        // colour wanted, not for an exact match or mismatch with 20,20, which JPEG noise alone
+        // can satisfy or defeat.
+        robot.mouseMove(at.x + 100, at.y + 386);
+        TestHost.waitFor(2000, () -> near(backdropColour, pixel(570, 386)));
+        assertNear(backdropColour, pixel(570, 386));
         robot.mouseMove(at.x + 570, at.y + 386);
-        TestHost.waitFor(2000, () -> pixel(570, 386).getRGB() != pixel(20, 20).getRGB());
+        TestHost.waitFor(2000, () -> near(button, pixel(570, 386)));
         assertNear(button, pixel(570, 386));
         robot.mouseMove(at.x + 100, at.y + 386);
-        TestHost.waitFor(2000, () -> pixel(570, 386).getRGB() == pixel(20, 20).getRGB());
-        assertNear(colourOf("data/main_backdrop.jpg"), pixel(570, 386));
+        TestHost.waitFor(2000, () -> near(backdropColour, pixel(570, 386)));
+        assertNear(backdropColour, pixel(570, 386));
 
         robot.mouseMove(at.x + 570, at.y + 386);
         // A press and release at the same point make one left click on the exit button.
